When the server rejects a login, the socket manager closes the connection but then still installs a LocationMessage as the session packet and restarts the watchdog session, as if the login had worked. The session is re-armed on a connection that was just dropped for bad credentials. The application also has no way to ask whether the current connection is logged in, waiting for a login reply, or was refused. Only codes 2 and 5 produce a callback at all. The session should be re-armed only after an accepted login and stopped after a rejected one. The login outcome of the current connection should be readable at any time through getLoginState() and isLoggedIn().

Today the connect listener handles "action_connection_success" by firing onSocketConnected and then sending a LoginMessage built from config over sessionHost. The login listener then receives a Response2. A code of 0 stores response.encryptKey in the static BaseMessage.cipherKey and calls onLoginSuccess. Any other code closes the connection held by SocketClient.INSTANCE, and codes 2 and 5 additionally call onTokenIncorrect or onTokenInvalid. After that if/else, both paths fall into the same tail. That tail fetches the session from sessionHost, swaps its packet to a fresh LocationMessage under the session's monitor, fetches the session again and stops and starts it under its monitor. It also restarts the feed task when the mode is not SIMPLEX and the task is already active.

The shared tail is the problem. For a rejected login it re-arms the watchdog with a location packet right after the connection was closed on purpose. The comment above the tail even says outright that both branches reach it. If the watchdog's beat counting drives reconnection, which is probably the case given that pulse replies reset missedBeats, then a wrong token likely produces a loop. The client reconnects, logs in, gets refused, closes, re-arms and reconnects again. Even where that loop does not happen, a restarted session with a location packet on a dead, unauthenticated connection is wrong, and the failure path gains nothing from it.

The second gap is visibility. Nothing in the manager remembers how the last login went. A listener that is not set, or a code other than 0, 2 or 5, leaves the application with only the side effect of a closed connection. Code that wants to send data only after login has nothing to check.

I want the login lifecycle of the current connection tracked in one place. Four states cover it. IDLE means nothing is connected or the connection went away. PENDING means the LoginMessage is out and no reply has come. LOGGED_IN means code 0 came back. REJECTED means a nonzero code came back and the connection was closed. A single boolean cannot tell "waiting" from "refused", and those two matter differently to a caller. One says wait, the other says fix the credentials. I make the state a public nested enum so the application can switch on it. I hold it in an AtomicReference, because messages are probably delivered on the socket's reader thread while the application reads the state from elsewhere. That needs one new import from java.util.concurrent.atomic.

The transitions sit where the events already are. On connection success the state becomes PENDING before the login is sent, so a reply racing back on another thread never finds the state still IDLE. On connection failure and on disconnection it drops back to IDLE. There is one exception. If the state is REJECTED, it stays REJECTED. A rejected login makes the manager close the connection itself, and the resulting disconnection, or a failed reconnect, would otherwise erase the very outcome the application needs to read. I express the reset as two compareAndSet calls, PENDING to IDLE and LOGGED_IN to IDLE, rather than updateAndGet with a lambda. The file is written with anonymous classes throughout, and this keeps to the plainest API. The next successful connection overwrites REJECTED with PENDING anyway, so a refusal does not stick past a fresh attempt. In the failure and disconnection cases I reset before invoking the listener, so a callback that queries the manager already sees the new state.

In the login listener, the state is set inside each branch before the callbacks run. LOGGED_IN is set right after the cipher key is stored and before onLoginSuccess. REJECTED is set before the connection is closed and before onTokenIncorrect or onTokenInvalid. So a listener asking isLoggedIn() from inside onLoginSuccess gets true. Every nonzero code now leaves a readable trace, even the ones that fire no callback. I mend the failure comment, since "only closes the connection" is no longer the whole story for those codes.

The tail splits into two private helpers on the outer class. The first one arms the session. It moves the existing packet swap and stop/start/task.restart sequence unchanged into the outer class, including fetching the session from sessionHost twice. I keep both fetches because the original code deliberately takes the session again after installing the packet, and I do not want to assume getSession returns the same object each time. The second helper disarms. It fetches the session and calls stop() under its monitor, the same lock pulseReceiver and the arming path take. The listener calls the first helper on success and the second on failure.

I considered simply wrapping the existing tail in if (loginResult) and leaving failure untouched. That would stop the re-arming, but a session that was running before the rejected reply would keep running on the closed connection. Stopping it explicitly is what actually quiets the watchdog. I also considered restoring the previous packet on failure. There is nothing to restore it to that the manager knows about, and the next accepted login installs a new LocationMessage regardless. So the disarm path leaves session.packet alone.

I also considered ignoring Response2 messages that arrive when no login is pending, to filter stale replies. I decided against it. Other code may send a LoginMessage through the connection directly, and a reply to that must still be handled as today. The state tracks outcomes; it does not gate them.

Here are two examples. A reply with code 0 after a connect behaves as before. The key is stored, onLoginSuccess fires, the packet becomes a LocationMessage and the session restarts. The only difference is that getLoginState() now returns LOGGED_IN, both during the callback and after it. A reply with code 3 currently closes SocketClient's connection, fires no callback, installs a LocationMessage and stops and starts the session. With the new lines it still closes the connection and still fires no callback, but the state becomes REJECTED, the session is stopped and not started, and the packet is left as it was. If "action_disconnection" then arrives because of that close, onSocketDisConnected still fires and the state stays REJECTED.

Some things stay as they are. The MessageRouter mapping, receivers() returning the same listeners list, the constructor, the pulse handling, the static cipherKey assignment, the credentials used for both messages and the callback choices for codes 2 and 5 are all unchanged. Code that fetches the manager from the client and pushes its own receiver to the front of receivers() keeps working exactly as now. Nothing in the wire format changes. A LoginMessage and a LocationMessage are built with the same arguments as before.

Two edge cases remain. If a disconnection comes while the state is PENDING, it returns to IDLE, which is right, because no reply can arrive on that connection any more. If the session's stop() is called on an already stopped session after a second rejection, that is the same call the arming path already makes before start(), so it is presumably harmless. That still has to be checked against the session class.

The class comment at the top describes both branches as installing the packet and restarting, so I rewrite that sentence for the new split and mention the queryable state.

A test should pin the transitions and the session effects together. A connection success message should leave the state PENDING by the time sessionHost.send sees the LoginMessage. Code 0 should give LOGGED_IN, install a LocationMessage and restart the session. Code 2 should give REJECTED, call onTokenIncorrect, stop the session without starting it and leave the packet unchanged. A nonzero code like 3 should give REJECTED with no listener call. A disconnection after a success should give IDLE, and a disconnection after a rejection should keep REJECTED.

@@ -3,8 +3,10 @@
  * login and pulse events. The constructor registers a MessageRouter mapping SocketConnectMessage,
  * Response2 and PluseResMessage to connectReceiver, loginReceiver and pulseReceiver, and
  * receivers() hands that list out. A successful connect sends a LoginMessage over sessionHost. The
- * login reply stores the cipher key on success or closes SocketClient's connection on failure. In
- * both cases it installs a LocationMessage as the session packet and restarts the session. Pulse
+ * login reply stores the cipher key on success or closes SocketClient's connection on failure. On
+ * success it installs a LocationMessage as the session packet and restarts the session; on failure
+ * it only stops the session. The login state of the current connection is tracked and can be read
+ * through getLoginState() and isLoggedIn(). Pulse
  * replies update the session's missedBeats counter, and config callbacks fire only when a listener
  * is set.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SocketManager  implements ReceiverProvider {
     public Connection sessionHost;
@@ -40,6 +43,25 @@
      * locking; the constructor seeds it with one MessageRouter.
      */
     public List<ReceiverSource> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where the current connection stands in the login handshake.
+     */
+    public enum LoginState {
+        /** No connection, or the connection went away since the last login. */
+        IDLE,
+        /** Connected and the LoginMessage is sent, but no reply has arrived yet. */
+        PENDING,
+        /** The server answered the login with code 0. */
+        LOGGED_IN,
+        /** The server answered the login with a nonzero code and the connection was closed. */
+        REJECTED
+    }
+
+    /**
+     * Written by the receivers on the socket side and read by the application, hence atomic.
+     */
+    private final AtomicReference<LoginState> loginState = new AtomicReference<>(LoginState.IDLE);
 
     public MessageListener<SocketConnectMessage> connectReceiver = new MessageListener<SocketConnectMessage>() {
         @Override
@@ -57,13 +79,16 @@
                         listener.onSocketConnected();
                     }
                     // The login goes out on sessionHost right after the connected callback fires,
-                    // with every credential taken from config.
+                    // with every credential taken from config. The state is marked pending first,
+                    // so a reply racing back never finds it idle.
+                    loginState.set(LoginState.PENDING);
                     LoginMessage message = new LoginMessage(config.getAppId(), config.getUserId(), config.getToken(), config.getAppKey());
                     sessionHost.send(message);
                     break;
                 }
 
                 case "action_connection_failed": {
+                    resetLoginState();
                     if (null != listener) {
                         listener.onSocketConnectionFailed(object.getException());
                     }
@@ -72,6 +97,7 @@
 
                 // Last case, so it needs no break.
                 case "action_disconnection":
+                    resetLoginState();
                     if (null != listener) {
                         listener.onSocketDisConnected(object.getException());
                     }
@@ -89,14 +115,16 @@
                 // The key is stored in the static BaseMessage.cipherKey, a single value shared by
                 // all of BaseMessage rather than held per connection.
                 BaseMessage.cipherKey = response.encryptKey;
+                loginState.set(LoginState.LOGGED_IN);
 
                 if (null != config && null != config.getSocketEventListener()) {
                     config.getSocketEventListener().onLoginSuccess(config.getToken());
                 }
             } else {
                 // On failure, the connection held in SocketClient is closed, not sessionHost. Only
-                // codes 2 and 5 notify the listener. Any other nonzero code only closes the
-                // connection.
+                // codes 2 and 5 notify the listener. Any other nonzero code closes the connection
+                // and is visible only through the login state.
+                loginState.set(LoginState.REJECTED);
                 Connection connection = SocketClient.INSTANCE.getConnection();
                 if (null != connection) {
                     connection.close();
@@ -111,26 +139,12 @@
                 }
             }
 
-            // Both the success and the failure branch reach this point. The outgoing packet is
-            // swapped to a LocationMessage while holding the session's monitor, the same lock
-            // pulseReceiver takes.
-            WatchdogSession session = sessionHost.getSession();
-            LocationMessage locationMessage = new LocationMessage(config.getAppId(), config.getUserId(), config.getAppKey());
-            synchronized (session) {
-                session.packet = locationMessage;
-            }
-            // restart the session with the new packet
-            WatchdogSession restartedSession = sessionHost.getSession();
-            // Stop and start share one synchronized block, so no other holder of the session's
-            // lock can see the session between the two calls.
-            synchronized (restartedSession) {
-                restartedSession.stop();
-                restartedSession.start();
-                // The feed task is restarted only in non-SIMPLEX modes, and only when it is already
-                // active.
-                if (restartedSession.mode != ConnectionMode.SIMPLEX && restartedSession.task.isActive()) {
-                    restartedSession.task.restart();
-                }
+            // Only an accepted login re-arms the session; a rejected one stops it, so nothing
+            // keeps feeding the connection that was just closed.
+            if (loginResult) {
+                armSession();
+            } else {
+                disarmSession();
             }
         }
     };
@@ -164,6 +178,65 @@
     }
 
     /**
+     * The login state of the current connection.
+     */
+    public LoginState getLoginState() {
+        return loginState.get();
+    }
+
+    /**
+     * True once the server has accepted the login and until the connection fails or goes away.
+     */
+    public boolean isLoggedIn() {
+        return loginState.get() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Drops back to IDLE when the connection fails or goes away, unless the last login was
+     * rejected: that outcome is kept so it can still be read after the close it caused.
+     */
+    private void resetLoginState() {
+        loginState.compareAndSet(LoginState.PENDING, LoginState.IDLE);
+        loginState.compareAndSet(LoginState.LOGGED_IN, LoginState.IDLE);
+    }
+
+    /**
+     * Swaps the outgoing packet to a LocationMessage while holding the session's monitor, the same
+     * lock pulseReceiver takes, then restarts the session with the new packet.
+     */
+    private void armSession() {
+        WatchdogSession session = sessionHost.getSession();
+        LocationMessage locationMessage = new LocationMessage(config.getAppId(), config.getUserId(), config.getAppKey());
+        synchronized (session) {
+            session.packet = locationMessage;
+        }
+        // restart the session with the new packet
+        WatchdogSession restartedSession = sessionHost.getSession();
+        // Stop and start share one synchronized block, so no other holder of the session's
+        // lock can see the session between the two calls.
+        synchronized (restartedSession) {
+            restartedSession.stop();
+            restartedSession.start();
+            // The feed task is restarted only in non-SIMPLEX modes, and only when it is already
+            // active.
+            if (restartedSession.mode != ConnectionMode.SIMPLEX && restartedSession.task.isActive()) {
+                restartedSession.task.restart();
+            }
+        }
+    }
+
+    /**
+     * Stops the session after a rejected login. The packet is left as it is; the next accepted
+     * login installs a new LocationMessage anyway.
+     */
+    private void disarmSession() {
+        WatchdogSession session = sessionHost.getSession();
+        synchronized (session) {
+            session.stop();
+        }
+    }
+
+    /**
      * An inner class, so its map holds the enclosing manager's own receiver instances.
      */
     public class MessageRouter implements ReceiverSource {
